Voice mode reads the server's feature declaration only at the moment of each call. If a conversation opens before the declaration arrives, the room's status stays null and a pending launch trigger goes unused until something asks again.

Let a caller keep the status in step with the declaration for as long as the conversation is open, and let a caller say how long taking a trigger may wait for it. Not waiting stays the default. If voice mode is withdrawn while the status is being fetched, the status should end up null and the trigger should stay pending.

`served` is a snapshot: it asks whether `ServerFeature.VoiceMode` is in `features.value` right now. Its own comment says it becomes true once the server has declared voice mode, so false can mean either "never" or "not yet". The methods that depend on it treat both meanings as "no".

In `take`, the first statement is `if (!served) return null`. The comment above it explains that a pending trigger then stays in `launches` for a later call. That is a sound way not to lose the trigger, but nothing in `take` brings that later call about. If the declaration arrives a moment after the question, the user who launched voice mode sees nothing happen until some other event leads to another `take`.

The status has the same weakness. `refresh` clears it where the server does not serve voice mode, and fetches it otherwise, but only when someone calls it. I know that the conversation model launches one `refresh` next to where it builds this object, and that the bottom bar refreshes when no session is active. Neither call is evidently tied to the declaration changing, although whether some effect also restarts on it still has to be checked.

Take a concrete case. The conversation opens with `features.value` equal to the empty set, a trigger of `VoiceModeTrigger.Button` is pending for the room, and the server declares voice mode 300 milliseconds later. Today `take(launches)` returns null immediately, and a `refresh` made at the same moment leaves `status` at null. After 300 milliseconds `served` is true, yet `status` is still null and the trigger is still pending. With a `patience` of two seconds, `take` suspends for those 300 milliseconds, refreshes the status and then returns `VoiceModeTrigger.Button`.

For the wait I add a `patience` parameter to `take`, with `Duration.ZERO` as its default. The starter calls `voice.take(launches)` and uses the result with `?.let`, so that call compiles as it stands and still gets null at once where voice mode is not declared. An unconditional wait would be wrong here, because a server that never declares voice mode would keep such a caller suspended forever. A built-in fixed timeout would be a guess that belongs to the screen, so the caller states the limit.

The waiting itself goes into a private `awaitServed`. It returns true straight away if `served` already holds, and otherwise runs `features.first` inside `withTimeoutOrNull`. That function returns null without running its block when the timeout is zero or negative, so the default needs no branch of its own. Because `features` is a `StateFlow`, `first` also looks at the current value, so a declaration that lands between the `served` check and the start of collection is not missed.

For the status I add `follow`, a suspending function that runs until its caller cancels it. It maps `features` to whether voice mode is declared, drops repeats with `distinctUntilChanged`, and calls `refresh` for each new answer. The current answer is delivered first, so `follow` also performs the initial refresh. Without a center it returns immediately, since `refresh` does nothing then. I prefer this to launching a collector in the constructor: the class would need a scope of its own, and every existing user would start fetching without having asked for it.

I use `collectLatest` rather than `collect`, because the answer can change while a refresh is still running. If voice mode is withdrawn during a slow fetch, `collect` would wait for that fetch before clearing anything. `collectLatest` cancels it and moves on to the refresh that clears the status. If a fetch throws, the exception leaves `follow` and ends it, just as it leaves `refresh` today. I do not hide that, because the caller owns the coroutine and should decide what happens next.

Cancellation covers only the refreshes that `follow` starts, and a separately launched `refresh` can still be in flight when the server withdraws voice mode. At present the last line assigns `center.status(roomId)` whatever has happened in the meantime. Suppose `served` is true when the fetch begins, `features` becomes the empty set while it runs, and the center answers with a non-null status. Today `status` ends up holding that value although voice mode is gone. So I put the result in a local first and publish it only if `served` still holds, and null otherwise.

The same window exists in `take`, which refreshes between its check and `launches.take(roomId)`. If voice mode disappears during that refresh, the trigger is still consumed and handed to a caller that can no longer use it. A second `served` check after the refresh keeps the trigger pending, which is what the first comment already promises for a server that does not serve voice mode. An ordinary call, where the declaration holds throughout, gets the same trigger as before.

Two refreshes can still overlap, for instance one from `follow` and one from `take`. Both ask about the same room, and the later assignment wins, which is already the case for any two concurrent calls, so I leave that alone. I also leave `refresh` without a `patience` parameter, because a screen that cares about a late declaration is better served by `follow`, which handles withdrawal as well. The comments on the class, `status` and `refresh` should say which of them read the declaration once and which keep up with it.

Tests should use a `MutableStateFlow` for the features and virtual time. With an empty set, `take(launches)` must return null without advancing the clock and leave the trigger pending. With a patience of two seconds, a declaration at 300 milliseconds must yield the trigger, and no declaration at all must yield null after two seconds. For `follow`, declaring voice mode must fill `status`, withdrawing it must clear it, and adding an unrelated feature must cause no further fetch. One more case should withdraw voice mode while the fetch is suspended, and check that `status` is null and the trigger is still there.

@@ -1,8 +1,14 @@
 package life.lifeos.feature.conversation.voicemode
 
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.lifeos.core.contracts.ServerFeature
 import life.lifeos.core.contracts.VoiceModeConfirmAnswerAnswer
@@ -22,6 +28,10 @@
 /**
  * The voice-mode side of one open conversation: whether the server serves it,
  * its status, and the center's state. Every control is a no-op without a center.
+ *
+ * The server's declaration can arrive after the conversation opens, and can be
+ * withdrawn while it is open. [refresh] and a plain [take] do not wait for it;
+ * [follow] keeps up with it, and [take] can be given time to wait for it.
  */
 class ConversationVoice(
     val roomId: String,
@@ -36,6 +46,9 @@
     /**
      * The server's status for this room. Null until we have one, or where the
      * server does not serve voice mode.
+     *
+     * Fetched by [refresh] and [take], and kept in step with the server's
+     * declaration while [follow] runs.
      */
     val status: StateFlow<VoiceModeStatus?> = mutableStatus.asStateFlow()
 
@@ -49,8 +62,22 @@
     val served: Boolean get() = ServerFeature.VoiceMode in features.value
 
     /**
+     * Wait until the server has declared voice mode, for [patience] at most.
+     * True at once where it already has; false when the time runs out first.
+     */
+    private suspend fun awaitServed(patience: Duration): Boolean {
+        if (served) return true
+        // A patience of zero or less gives up here without waiting.
+        val declared = withTimeoutOrNull(patience) {
+            features.first { ServerFeature.VoiceMode in it }
+        }
+        return declared != null
+    }
+
+    /**
      * Refresh the status for this room. Nothing happens without a center; the
-     * status is cleared where the server does not serve voice mode.
+     * status is cleared where the server does not serve voice mode, or stops
+     * serving it before the new status has arrived.
      */
     suspend fun refresh() {
         // Only this method writes the status, so without a center it stays null.
@@ -62,21 +89,46 @@
             return
         }
         center.refreshSight()
-        // Replaces the status whole on every refresh that gets this far.
-        mutableStatus.value = center.status(roomId)
+        val fresh = center.status(roomId)
+        // Replaces the status whole on every refresh that gets this far. Voice mode can be
+        // withdrawn during the fetch, and the fetched status is then already out of date.
+        mutableStatus.value = if (served) fresh else null
+    }
+
+    /**
+     * Keep the status in step with the server's declaration: refreshed when the
+     * server declares voice mode, cleared when it withdraws it. Starts with a
+     * refresh and runs until cancelled; returns at once without a center.
+     */
+    suspend fun follow() {
+        if (center == null) return
+        features
+            .map { ServerFeature.VoiceMode in it }
+            // Other features coming and going do not concern this status.
+            .distinctUntilChanged()
+            // A new answer cancels the refresh still running for the previous one.
+            .collectLatest { refresh() }
     }
 
     /**
      * The pending launch trigger for this room, or null where the server does
      * not serve voice mode. Refreshes the status first.
-     */
-    suspend fun take(launches: VoiceLaunches): VoiceModeTrigger? {
+     *
+     * Waits up to [patience] for the server to declare voice mode before giving
+     * up. The default does not wait.
+     */
+    suspend fun take(
+        launches: VoiceLaunches,
+        patience: Duration = Duration.ZERO,
+    ): VoiceModeTrigger? {
         // Checked before taking, so while voice mode is not served a pending trigger stays in
         // launches for a later call.
-        if (!served) return null
+        if (!awaitServed(patience)) return null
         // The status is refreshed before the trigger is taken, so it is current when the caller
         // acts on that trigger.
         refresh()
+        // Voice mode can be withdrawn during the refresh; the trigger then stays pending too.
+        if (!served) return null
         return launches.take(roomId)
     }
 
